Every request this API manager sends carries only the headers fixed at construction, so the app cannot send anything else along, such as the user's preferred language. Let the app set, replace and withdraw additional headers at run time, affecting later requests only. The X-CREA- headers must stay as they are, with attempts to set one rejected. Apps that set nothing extra should notice no difference.

The header map is a private field, and its comment says it is filled once in the constructor and not changed afterwards. The relative-URL method hands that same instance to the parent on every call, between `postParameters` and `tag`. Its own parameters have no place for a header, so an app that wants to send `Accept-Language: fr-CA` with everything has no way to do so through this class. The class comment describes both entry points as sharing the one map, so the full-URL route has the same limit.

I want the setting to live on the manager rather than on each call. `BaseRequest` already goes through both start methods with their current arguments, and `CreaApplication` holds a manager it can configure, so one setter reaches all traffic without touching any caller. A header argument on each start method would push an app-wide preference into every request. It would also mean merging maps per call, which is more than this need justifies.

The setter must not write into the existing map. That instance has already been given to earlier requests, and the parent probably reads it later, possibly on a worker thread. So `setExtraHeader` builds a new `HashMap` and assigns it to the field at the end: earlier requests keep the map they were given, and later ones pick up the new one. I make the field volatile so that the replacement is seen across threads, and the method synchronized so that two simultaneous calls do not lose one another's header. The comments that promise a fixed, never-changing map have to be reworded too.

Header names ignore case in HTTP, and that matters twice. Setting `Accept-Language` to `fr-CA` and then `accept-language` to `en-CA` should leave one entry, `en-CA`, so the copy skips any key equal to the new name regardless of case. A null value then simply leaves the header out, which doubles as removal and is harmless if it was never set. The identifying headers also need protecting: `x-crea-api-version` with value `3.0` would otherwise displace the `2.0` that `setupHeader` puts in. Any name starting with `X-CREA-`, in any case, therefore throws `IllegalArgumentException` before anything is copied, and this also applies when the value is null. I prefer that to silently ignoring the call, since it is a programming mistake.

A test should capture the map that reaches the parent. With no extra header set it should match what the constructor filled in. After setting `fr-CA` it should hold that entry beside the X-CREA ones, while a map captured earlier stays unchanged. Further cases are replacement under different casing, removal with null, and the rejected prefix in lower case. What still has to be checked is how the parent treats a header it may also set itself, such as a content type; I leave that to its existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends APIManager so that every request sent through its two entry points carries one fixed
+ * Extends APIManager so that every request sent through its two entry points carries one shared
  * header map. The constructor sets the base URL and fills the headers from the app version,
- * constant values and Constants.APPLICATION_ID. Callers pass the usual request arguments without
- * headers, and each method forwards them to the parent's variant that takes headers.
+ * constant values and Constants.APPLICATION_ID; setExtraHeader can add further ones later.
+ * Callers pass the usual request arguments without headers, and each method forwards them to the
+ * parent's variant that takes headers.
  */
 package ca.solredor.creaservice.core;
 
@@ -23,10 +24,15 @@
     private Context mContext;
 
     /**
-     * Shared by all requests from this manager; it is filled once in the constructor and not
-     * changed afterwards.
+     * Start of the header names that only this class may set.
      */
-    private Map<String, String> mHeader = new HashMap<>();
+    private static final String RESERVED_HEADER_PREFIX = "X-CREA-";
+
+    /**
+     * Shared by all requests from this manager. The constructor fills it; after that it is only
+     * ever replaced by a changed copy, so a map already handed to a request stays as it was.
+     */
+    private volatile Map<String, String> mHeader = new HashMap<>();
 
     public CreaAPIManager(Context context, String baseURL, String appVersion) {
         super(context);
@@ -34,6 +40,29 @@
         // Set before any request so that relative paths resolve against it.
         setBaseURL(baseURL);
         setupHeader(context, appVersion);
+    }
+
+    /**
+     * Set a header to send with every later request, next to the X-CREA ones. A header set before
+     * under the same name is replaced; a null value removes it.
+     *
+     * @throws IllegalArgumentException if the name starts with X-CREA-, in any letter case
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        if (name.regionMatches(true, 0, RESERVED_HEADER_PREFIX, 0, RESERVED_HEADER_PREFIX.length())) {
+            throw new IllegalArgumentException("Reserved header name: " + name);
+        }
+        Map<String, String> header = new HashMap<>();
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            // Header names are case-insensitive, so drop the old value under any spelling.
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value != null) {
+            header.put(name, value);
+        }
+        mHeader = header;
     }
 
     private void setupHeader(Context context, String appVersion) {
@@ -52,7 +81,7 @@
      */
     @Override
     public CancelableAPIRequest startRequestWithRelativeURL(String relativeURL, Method method, APIRequestParams postParameters, long tag, APIResponseListener responseListener, APIResponseErrorListener responseErrorListener, APIResponseGlobalErrorListener responseGlobalErrorListener, Object object) {
-        // Passes the same mHeader instance on every call, inserted between postParameters and tag.
+        // Passes the current mHeader instance, inserted between postParameters and tag.
         return super.startRequestWithRelativeURL(relativeURL, method, postParameters, mHeader, tag, responseListener, responseErrorListener, responseGlobalErrorListener, object);
     }
 
